The logged-out customer-change test only checks that each click starts LoginActivity. It never checks that the click starts nothing else. A click that opens the login screen twice, or also opens a customer screen, could still pass. Each of the three clicks should be shown to start exactly one activity: the login screen.

Today each of the three clicks (bt_getCustomer, tv_title_right_button and the login TextView) is followed by one assertEquals on shadowOf(main).getNextStartedActivity(). That call takes the oldest pending Intent off the shadow's queue. It only proves that the first activity started since the last check was LoginActivity. Anything else the click queued stays behind, and the next check consumes it instead of the start it was meant to verify.

Take an example. Suppose the get-customers click started LoginActivity twice. The first assert pops one LoginActivity Intent and passes. The right-button click then adds a third Intent. Its assert pops the leftover duplicate and passes as well. The defect is hidden, and it is blamed on the wrong step if it ever surfaces. Under the sharper check, the first click's step pops LoginActivity and then asserts that the next started activity is null. With the duplicate waiting in the queue, that fails right at the get-customers click. In the normal case, a single LoginActivity start, the queue is empty after the pop, assertNull passes, and the test behaves as before.

The same two-line check is needed after all three clicks. So I want a small private static helper in the test class, taking the MainActivity, rather than copying the assertNull three times. It keeps the one shadowOf(main) call style the file already uses, so no new shadow types are imported. Only assertNull from org.junit.Assert is needed. The helper keeps the original assertEquals untouched, so the existing check is not loosened.

The comment above the clicks says each later assert sees only its own click's start. That is now guaranteed rather than assumed, so I am rewording it to say the helper also checks that nothing else was started. A click that starts no activity still fails, as it does today, because getComponent() is called on a null Intent. The order of clicks and the preceding quota, count and visibility checks stay as they are.

@@ -7,6 +7,7 @@
 package com.velvarex.android.agentrob.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,12 +58,19 @@
         assertEquals(View.VISIBLE, login.getVisibility());
 
         tab.findViewById(R.id.bt_getCustomer).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each later assert sees the
-        // start caused by its own click.
+        // getNextStartedActivity removes the Intent it returns, and the helper also checks that
+        // nothing else was started, so each later assert sees only the start of its own click.
+        assertOnlyLoginStarted(main);
+        tab.findViewById(R.id.tv_title_right_button).performClick();
+        assertOnlyLoginStarted(main);
+        login.performClick();
+        assertOnlyLoginStarted(main);
+    }
+
+    // Pops the next started Intent, checks that it targets LoginActivity and that the click left
+    // no further start behind it, such as a second LoginActivity or another screen.
+    private static void assertOnlyLoginStarted(MainActivity main) {
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.tv_title_right_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
